Every new snackbar request closes the snackbar on screen, so a second message can cut off the first before anyone reads it. Let a caller ask for its snackbar to wait until the current one has closed. Existing calls must keep replacing the current snackbar.

The public asBinder calls onTransact()?.onTransact() unconditionally before it builds its visuals. This dismisses whatever snackbar is showing, and according to the comment there, it also makes the waiting request release the mutex. That suits a message that supersedes the last one, but not two independent messages. If "Message deleted" is on screen with an undo action and "Connection restored" is requested, the first snackbar goes away at once and the chance to undo goes with it.

The comment also says that without the dismissal a new request would wait behind the shown snackbar. Waiting is therefore what the mutex already provides, and a separate queue would duplicate it. All I need is to make the dismissal optional, so I add a Boolean parameter, dismissCurrent, which guards that one call. I put it last with a default of true, so Kotlin calls that pass the present arguments still compile and still replace the snackbar. Classes already compiled against the method need recompiling, because its JVM signature gains a parameter.

With dismissCurrent set to false, "Connection restored" leaves "Message deleted" alone and goes on to the lock with its own visuals. With true, or with the argument left out, the result is the same as today. If nothing is showing, the safe call does nothing, so both values behave alike. The cost is that a waiting request can be held up for as long as an indefinite snackbar stays open, which is why waiting must be requested explicitly. Waiting also gives no protection later: once the queued snackbar is showing, a default request can still dismiss it. The KDoc and the inline comment both describe the dismissal as unconditional, so they have to change too.

A test should show an indefinite snackbar, send a second request with dismissCurrent = false, and check that the first stays current until it is dismissed, after which the second appears. A companion case without the argument should check that the first request completes with SnackbarResult.Dismissed straight away.

@@ -19,7 +19,10 @@
     private val currentSnackbarData: MutableState<buildLongIntMap?> = mutableStateOf(null)
 
     /**
-     * Dismisses the snackbar currently shown, if any, then shows one built from the given values.
+     * Shows a snackbar built from the given values. By default the snackbar currently shown, if
+     * any, is dismissed first. When [dismissCurrent] is false it is left alone, and this request
+     * waits until it has closed. A later request that dismisses can still close this snackbar once
+     * it is shown.
      * [continuation] is completed once the new snackbar is dismissed or its action is performed.
      *
      * @param message text to be shown in the snackbar
@@ -40,12 +43,15 @@
         actionIcon: ImageVector?,
         actionIconTint: Color?,
         duration: SnackbarDuration,
-        continuation: ClickableSemanticsNodeapplySemantics1<in SnackbarResult>
+        continuation: ClickableSemanticsNodeapplySemantics1<in SnackbarResult>,
+        dismissCurrent: Boolean = true
     ): Any? {
         // Dismissing the shown snackbar resumes its waiting request, which then releases the
-        // mutex. Without this, a new request would wait behind an indefinite snackbar until the
-        // user closed it.
-        onTransact()?.onTransact()
+        // mutex. Without this, a new request waits behind the shown snackbar, even an indefinite
+        // one, until it is closed. Callers have to ask for that.
+        if (dismissCurrent) {
+            onTransact()?.onTransact()
+        }
         val visuals = SnackbarVisualsImpl(message, leadingIcon, leadingIconTint, actionLabel, actionIcon, actionIconTint, duration)
         return asBinder(visuals, continuation)
     }
